The entry screen can be created more than once in a session, for example when it is recreated after a rotation or opened again later. Each creation reports another app-open event, reloads the ad settings and may start another repeating floating-ad timer, while the earlier timer keeps running. Duplicate timers then start the floating service several times in each interval, and each timer keeps a finished screen in memory. We want at most one floating-ad check per process, no app-open report for a screen recreated from saved state, and no repeated ad-settings load while a check is starting or running.

Today onCreate always starts two background threads right after setContentView. The first calls AdInfo.getInstance().InitAdInfozmd() and posts the result to adlistzmdHandler. The second builds a ShowAD and posts action "4", the app-open report. When the result is 1, adlistzmdHandler builds a fresh TimerTask and a fresh Timer. It stores both in the instance fields ad_task and timer and schedules the task at once and then every 5000 ms. Nothing stops that timer except the task itself, on the first tick after checkBrowser says the app is no longer in the foreground.

The problem is that all of this is per activity instance, while the check is meant for the whole process. Because the timer keeps going after the screen finishes, it has to outlive the screen. A click on fast register, login or register calls finish() right away, and so does the saved-account path at the end of onCreate. But when onCreate runs a second time, the two threads run again. If the ad result is 1 again, a second Timer starts. The new instance's fields hold the new timer, and the old timer sits in the old instance's fields, where nothing reaches it. Each TimerTask also calls GameEnterActivity.this.startService, so every running timer keeps its finished activity alive.

Here is a concrete case. The screen opens, the ad load returns 1, and the user rotates the device. Today onCreate runs twice. That gives two InitAdInfozmd calls, two postADActionInfo("0", "0", "0", "4", "") reports and, as the system recreates the activity, two Timers each firing every 5000 ms. While the app is in the foreground, floatingService is started twice in each 5 s window, from two different task objects. After the change the second onCreate sees a non-null savedInstanceState and skips the report. It also finds the setup still pending or the check already running, so it skips the ad load as well. One report, one load and one timer remain.

The second case is a fresh screen opened again later in the same process through ElbeLix. Its savedInstanceState is null, so it reports app-open as it does today. If the first check is still running, it does not reload the ad settings and does not start a second timer. If the first check has already stopped itself because the app went to the background, nothing is running. The new screen then loads the settings and can start the check again, which matches today's behaviour for that case.

I want the state that says whether a check exists to be static, in a small private nested class that I will call FloatingAdScheduler. A static field is the simplest way to make the rule one per process. The ad_task and timer instance fields go away, because keeping them would suggest they still mean something per instance. They are private, so nothing outside this class can depend on them. Timer and TimerTask stay imported because the nested class uses them.

The same code offers other ways to do this. One is to cancel the timer in onDestroy. That would kill the feature, because every normal path through this screen finishes it almost at once and the floating ad is supposed to carry on into the game. Another is to keep the instance fields and check them before scheduling. That does nothing across instances, since each new activity starts with null fields. A process-wide guard is the only option here that covers rotation and reopening alike.

The guard has two stages. beginSetup is called on the main thread in onCreate. It returns false if a check is already running or an ad load is already in flight; otherwise it marks a setup as pending and returns true. Only in the true case does onCreate start the loading thread. The result still comes back through adlistzmdHandler on the main thread. For 1 it calls FloatingAdScheduler.start, which clears the pending mark and schedules the one timer if none exists. Any other value logs "tests#adlistzmd=0" as before and calls cancelSetup, so a later screen may try again. Without the pending stage, a rotation that happens while the first load is still on the network would see no running timer and launch a second load. The second result would then try to start a second timer.

The message posted by an old, destroyed instance still arrives, because adlistzmdHandler is bound to the main looper and not to the window. Its call to start is harmless. The check no longer holds the activity: start takes getApplicationContext(), and the task calls startService on that context. The Intent is still built with GraphObject.getInstance().getContext() and floatingService.class, as today. Starting a service from the application context does the same as starting it from the activity, and the finished screen can then be collected.

Thread safety matters now, because the state is shared and one writer is the Timer's own thread. Today the task writes ad_task and timer from the timer thread with no locking, while the main thread wrote them moments earlier. In the scheduler, every read and write of sTimer, sTask and sSettingUp happens under a single LOCK object. The foreground test and startService run outside the lock, so a slow service start cannot block the main thread in beginSetup.

When the app leaves the foreground, the task stops itself. It cancels the task, then cancels and purges the timer and clears the fields. It also clears sTask, so the next screen is free to start a new check. Stopping passes in the task being stopped and only clears the shared fields when that task is still the current one. Each tick also checks that its task is still the current one; if it is not, it cancels itself and returns. These guards should never fire, but they mean a stray tick from an older timer can never cancel a newer one. The log lines "timer1" and "timer 5s", the 5000 ms period and the zero initial delay all stay the same. The period becomes the constant PERIOD_MS so the value is written in one place.

The app-open report is now gated only on savedInstanceState being null. I chose that signal because it is the platform's own marker for recreating the same visit. A per-process "already reported" flag would also silence the report when the entry screen is opened fresh after a logout, and that changes what the server counts. A recreated screen logs "DownloadOpen skipped, recreated", and a skipped ad load logs "tests#adlistzmd=skip", so both cases are still visible in the log.

The comments have to follow the code. The header comment said that two threads always start and that a check may be started through adlistzmdHandler. The comment inside the loading thread described the non-1 case as logging only. The note near the saved-account branch said the threads have already started. I will reword all three to describe the new gating, and explain there that a check started from this screen keeps running after it closes.

Some things deliberately stay as they are. The saved-account branch still finishes the screen after the threads start, so a returning user still gets the floating-ad check. adlistHandler, initHandler, NewServerHandler and the Facebook lifecycle hooks are untouched. Callers that open the activity, such as ElbeLix.open(GameEnterActivity.class, false), or that obtain an instance in tests, see the same class with the same public methods.

A test should pin these points down. Calling beginSetup twice without a result returns true then false. A result other than 1 followed by beginSetup returns true again. Two calls to start leave exactly one scheduled task. After the foreground check fails, the scheduler reports nothing running and a new setup is allowed. On the activity side, a recreation with a non-null bundle must not post action "4", and a fresh creation must post it exactly once.

@@ -1,14 +1,17 @@
 /*
  * The SDK's first screen. It offers fast register, login, register and Facebook buttons, and each
- * of the first three hands off to ElbeLix and closes the screen. While it builds the UI, two
- * background threads start: one loads ad settings and, through adlistzmdHandler, may start a
- * repeating floating-ad check; the other reports an app-open event. The Facebook handle gets every
+ * of the first three hands off to ElbeLix and closes the screen. While it builds the UI, up to two
+ * background threads start: one loads ad settings and, through adlistzmdHandler, may start the
+ * process-wide floating-ad check unless that check is already running or being set up; the other
+ * reports an app-open event, but only on a fresh start and not when the screen is recreated from
+ * saved state. There is never more than one floating-ad check per process. The Facebook handle gets every
  * lifecycle callback it needs, from savedInstanceState through activity results. If a saved
  * username exists, the screen skips its buttons and goes straight to the logged-in path.
  */
 package com.elbelix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,8 +54,6 @@
 	private Button butLogin;
 	private Button butRegiste;
 	private Button butFacebook;
-	private TimerTask ad_task;
-	private Timer timer;
 	private ProgressDialog pd = null;
 	/**
 	 * This is a shared singleton, so its callbacks are registered in onStart and removed in onStop
@@ -68,24 +69,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_elbelix_default_enter);
 		
-		new Thread() {
-			public void run() {
-				// The thread builds the message from the handler, which is a field created with
-				// the activity on the main thread. The ad-timer setup therefore runs in
-				// handleMessage on the main thread. A result of 1 starts the timer, and any other
-				// value only logs.
-				Message msg = adlistzmdHandler.obtainMessage();
-				msg.what = AdInfo.getInstance().InitAdInfozmd();
-				adlistzmdHandler.sendMessage(msg);
-			}
-		}.start();
-		new Thread() {
-			public void run() {
-		        ShowAD showad  = new ShowAD();
-				showad.postADActionInfo("0", "0", "0", "4", "");//开启应用
-				Log.v("ShowAD","DownloadOpen");
-			}
-		}.start();
+		// A screen recreated from saved state (after a rotation, for example) is the same visit,
+		// so it neither counts as a new app open nor loads the ad settings again while a
+		// floating-ad check is already running or about to start.
+		final boolean bRecreated = (savedInstanceState != null);
+		if (FloatingAdScheduler.beginSetup()) {
+			new Thread() {
+				public void run() {
+					// The thread builds the message from the handler, which is a field created with
+					// the activity on the main thread. The ad-timer setup therefore runs in
+					// handleMessage on the main thread. A result of 1 starts the shared check, and
+					// any other value logs and releases the pending setup.
+					Message msg = adlistzmdHandler.obtainMessage();
+					msg.what = AdInfo.getInstance().InitAdInfozmd();
+					adlistzmdHandler.sendMessage(msg);
+				}
+			}.start();
+		} else {
+			Log.v("enter", "tests#adlistzmd=skip");
+		}
+		if (!bRecreated) {
+			new Thread() {
+				public void run() {
+					ShowAD showad  = new ShowAD();
+					showad.postADActionInfo("0", "0", "0", "4", "");//开启应用
+					Log.v("ShowAD","DownloadOpen");
+				}
+			}.start();
+		} else {
+			Log.v("ShowAD","DownloadOpen skipped, recreated");
+		}
 		
 		imageViewlogo = findViewById(R.id.elbelix_first_default_imageView_logo);
 		butfastregister = findViewById(R.id.elbelix_first_default_but_fastregister);
@@ -204,7 +217,8 @@
 		Log.v("sdk", "sdk:enter_read=" + sLastAccount + "|" + (sLastPassword != null ? "***" : null)
 				+ "|" + sLastServerName + "|" + sLastServerID);
 		// If a non-empty username is saved, the user goes straight to the logged-in flow and this
-		// screen closes. Note that this happens after the background threads have already started.
+		// screen closes. Note that this happens after any background threads have already started,
+		// so a floating-ad check started from here keeps running after the screen closes.
 		if ((sLastAccount != null) && !(sLastAccount.equals("")))
 		{
 			Log.v("enter", "tests#sLastAccount=" + sLastAccount);
@@ -297,44 +311,119 @@
 
 			if (msg.what == 1) {
 				Log.v("enter", "tests#adlistzmd=1");
-				// Each tick starts floatingService while checkBrowser reports the app in the
-				// foreground. The first tick after the app leaves the foreground cancels both the
-				// task and the timer and clears the fields.
-				ad_task = new TimerTask() {
+				// The check uses the application context, so it does not keep this screen alive
+				// after it finishes. A second start while one check runs does nothing.
+				FloatingAdScheduler.start(getApplicationContext());
+			} else {
+				Log.v("enter", "tests#adlistzmd=0");
+				FloatingAdScheduler.cancelSetup();
+			}
+		}
+	};
+
+	/**
+	 * Runs the floating-ad check. There is at most one check per process, however many times this
+	 * screen is created, so a recreated or reopened screen does not stack a second timer on top of
+	 * the first. All state is guarded by LOCK because the timer thread stops the check itself.
+	 */
+	private static final class FloatingAdScheduler {
+		private static final long PERIOD_MS = 5000;
+		private static final Object LOCK = new Object();
+		private static Timer sTimer;
+		private static TimerTask sTask;
+		private static boolean sSettingUp;
+
+		private FloatingAdScheduler() {
+		}
+
+		/**
+		 * Returns true if the caller should load the ad settings. Returns false while a check is
+		 * running or while an earlier load has not yet reported back.
+		 */
+		static boolean beginSetup() {
+			synchronized (LOCK) {
+				if (sSettingUp || sTask != null) {
+					return false;
+				}
+				sSettingUp = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Releases a pending setup whose ad settings did not ask for the check.
+		 */
+		static void cancelSetup() {
+			synchronized (LOCK) {
+				sSettingUp = false;
+			}
+		}
+
+		/**
+		 * Starts the check unless one already runs. The first tick happens immediately, then
+		 * again every PERIOD_MS on the Timer's own background thread.
+		 */
+		static boolean start(final Context context) {
+			synchronized (LOCK) {
+				sSettingUp = false;
+				if (sTask != null) {
+					return false;
+				}
+				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
-						Log.v("timer", "timer1");
-						if (checkBrowser.getInstance().isRunningForeground()) {
-							Log.v("timer", "timer 5s");
-							WindowManager.LayoutParams mWMLayoutParams = new WindowManager.LayoutParams();
-							applicationInfo.getInstance().setWMLayoutParams(
-									mWMLayoutParams);
-							Intent mIntentService = new Intent();
-							mIntentService.setClass(GraphObject.getInstance()
-									.getContext(), floatingService.class);
-							GameEnterActivity.this.startService(mIntentService);
-						} else {
-							// stop the timer once the app leaves the foreground
-							if (ad_task != null) {
-								ad_task.cancel();
-								ad_task = null;
-							}
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-								timer = null;
-							}
-						}
+						tick(this, context);
 					}
 				};
-				timer = new Timer();
-				// The first run happens immediately, then again every 5000 ms on the Timer's own
-				// background thread.
-				timer.schedule(ad_task, 0, 5000);
+				sTask = task;
+				sTimer = new Timer();
+				sTimer.schedule(task, 0, PERIOD_MS);
+				return true;
+			}
+		}
+
+		/**
+		 * Each tick starts floatingService while checkBrowser reports the app in the foreground.
+		 * The first tick after the app leaves the foreground stops the check, so a later screen
+		 * may start a new one.
+		 */
+		private static void tick(TimerTask task, Context context) {
+			synchronized (LOCK) {
+				if (sTask != task) {
+					task.cancel();
+					return;
+				}
+			}
+			Log.v("timer", "timer1");
+			if (checkBrowser.getInstance().isRunningForeground()) {
+				Log.v("timer", "timer 5s");
+				WindowManager.LayoutParams mWMLayoutParams = new WindowManager.LayoutParams();
+				applicationInfo.getInstance().setWMLayoutParams(
+						mWMLayoutParams);
+				Intent mIntentService = new Intent();
+				mIntentService.setClass(GraphObject.getInstance()
+						.getContext(), floatingService.class);
+				context.startService(mIntentService);
 			} else {
-				Log.v("enter", "tests#adlistzmd=0");
-			}
-		}
-	};
+				// stop the timer once the app leaves the foreground
+				stop(task);
+			}
+		}
+
+		private static void stop(TimerTask task) {
+			synchronized (LOCK) {
+				task.cancel();
+				if (sTask != task) {
+					return;
+				}
+				sTask = null;
+				if (sTimer != null) {
+					sTimer.cancel();
+					sTimer.purge();
+					sTimer = null;
+				}
+			}
+		}
+	}
 
 }
